The search screen treats its plans tab and users tab as if they were one. After submitting "yo" on plans, selecting users runs no search, so the user has to submit the same text again. An empty plans result also shows the no-results label over the users list, and the first search to finish hides the progress bar while another still runs.

Selecting a tab should bring up results for the submitted text, without repeating a search that tab has already made. Searches that failed or were cut off should run again on return. The label and progress bar should describe the selected tab only.

The screen has two tabs over one RecyclerView, but it keeps almost no state per tab. A submitted query goes through a single chain into searchData, which picks the plan search or the user search from the type property. The no-results label and the progress bar are single views, and whichever event touches them last decides what they show, regardless of the tab it came from.

The first gap is the tab switch. The handler on searchTabs.selections() saves viewModel.current and swaps the adapter and layout manager, and then it stops. If I submit "yo" on position 0 and select position 1, nothing is sent to searchQueryUsers. The users list stays as it was until the user submits the same text again.

The second gap is the label. The plansUpdates and usersUpdates subscribers both write binding.noResults.visibility directly from it.isEmpty(). Suppose "yo" is submitted on plans, the user moves to users, and then an empty plan list arrives. The label becomes visible over the users list, although it says nothing about users. The reverse also happens, because a non-empty list for the other tab hides a label that is still correct for the selected one.

The third gap is the progress bar. flatMap lets searches overlap, and each inner completion posts onComplete(1), which hides exploreSearchFragProgress whenever the fragment is visible. With two searches running, the first to finish removes the bar while the second is still loading. Once a tab switch starts searches by itself, this overlap becomes common, so the bar has to be settled in the same change.

All three gaps have the same cause, so I give each tab a small TabSearch object. It holds the query that tab last searched, whether its latest request is still running, and whether its last list was empty. One function, renderSelectedTab, sets both the label and the bar from the selected tab's object. Every event that matters updates the state first and then calls that function, so an event on the other tab can no longer leak onto the screen.

The adapters already store queryKeySearched, and I considered comparing that with the submitted text. It is written when a search starts, though, and nothing in searchData takes it back when the search fails. Clearing it would also mean assuming how the adapters use it. A separate field in the fragment leaves the adapters alone and gives failure a clear meaning: a failed query counts as not searched, so selecting the tab again retries it.

Another option is to run both searches on every submission. That doubles the requests even for users who never open the second tab, so I prefer to search when the tab is selected. Replacing flatMap with switchMap is also wrong here, because a search started on users would then cancel the one still running on plans. I keep flatMap and number the requests within each tab instead. Only the latest request of a tab may clear its running flag, so an older overlapping completion leaves the bar alone.

The pipeline currently carries TextViewEditorActionEvent objects, and CLICK_SEARCH has to build a fake one to join it. A tab switch needs to send the submitted query rather than a keyboard action, so the subject carries plain strings. Keyboard actions are still filtered by IME_ACTION_SEARCH and then mapped to the field's text, and CLICK_SEARCH sends that text directly. The subject stays local to onViewCreated, so a rebuilt view gets its own and cannot feed a chain left over from an earlier view.

Edits need care because of the 100 ms debounce. If "yog" is typed and submitted 50 ms later, the text event arrives after the search has started. Clearing the state on every event would forget a search that is already under way. So the state is cleared only when the text differs from the submitted query. The same clearing happens when a different query is submitted before the debounce fires, which stops the label for the old query from lingering. Two edits that go from "yo" to "yog" and back still need a fresh submission, as they do today, because the first edit drops the submitted query.

Here is the main example with values. "yo" is submitted at position 0, the plan list comes back empty, and the user selects position 1. Under the present lines the label stays visible and no user search runs. Under the new lines the planSearch object has searchedQuery "yo" and noResults true, while userSearch has null and false. Selecting users therefore hides the label and sends "yo" to searchQueryUsers. Going back to position 0 shows the label again and sends nothing, because planSearch already holds "yo".

An empty submission is a special case. Pressing search on an empty field still calls the search with "" on the selected tab, exactly as now. I do not carry that empty query to the other tab, since merely changing tabs should not trigger a request for nothing.

View recreation matters too, because the TabSearch objects live in the fragment and can outlast the view. If the view goes away mid-request, the completion may never reach this screen, since reqBag is probably cleared along with it. onDestroyView therefore marks any running search as interrupted, which clears both the running flag and the searched query. The rebuilt view then repeats that search when its tab is selected. The selections stream probably emits the current tab on subscription, because the handler is also what sets the first adapter, so the retry needs no extra trigger. The completion callback goes through _binding with a safe call, and renderSelectedTab returns early when there is no view, which replaces the isVisible check in onComplete.

On failure, onSearchFailed updates the tab's state before calling onFail with id 1, so the toast and the base handling stay in place. I write the fields directly there because onFail already shows a toast in that same callback, so it probably runs on the main thread; the view model's scheduling should still be checked. The one-second throttleFirst on each update stream stays as it is. It works per stream, so a plan search followed at once by a user search loses neither list to it.

MainFragment and MyPracticeFragment create this screen with a plain ExploreSearchFragment() call, and that keeps working. Tests should pin down that switching tabs after a submission runs exactly one search for the new tab, and that returning to the first tab runs none unless its search failed. They should also check that an empty plan list arriving while users is selected leaves the label hidden. A last case should finish two overlapping searches in the opposite order and check that the bar follows the selected tab.

@@ -2,8 +2,10 @@
  * Runs a search screen with a plans tab and a users tab that share one RecyclerView, switching its
  * adapter when the selected tab changes. Text edits are debounced and passed to both adapters as
  * their query. Pressing the keyboard's search action, or a CLICK_SEARCH click from an adapter,
- * sends the text to the view model's plan or user search, depending on the selected tab, with a
- * progress bar shown through preRequest and onComplete under id 1. The adapters and the no-results
+ * sends the text to the view model's plan or user search, depending on the selected tab. Selecting
+ * a tab sends the submitted text there too, unless that tab has already searched it. Requests are
+ * announced through preRequest and onComplete under id 1, and the progress bar and the no-results
+ * label always describe the selected tab only. The adapters and the no-results
  * label are filled from the view model's plansUpdates and usersUpdates streams, not from the
  * search call's own result. Every subscription is added to bag or reqBag, and binding is usable
  * only between onCreateView and onDestroyView.
@@ -37,7 +39,6 @@
 import com.dorderix.cody.view.fragments.trainingHome.TrainingPlanFragment
 import com.jakewharton.rxbinding3.material.selections
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding3.widget.editorActionEvents
 import io.reactivex.Observable
@@ -67,6 +68,18 @@
     var current = 0
 
     /**
+     * The text of the last submitted search, or null once the search field holds something else.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Search state of each tab; like the adapters, it outlives the view.
+     */
+    private val planSearch = TabSearch()
+
+    private val userSearch = TabSearch()
+
+    /**
      * Created on first access and cached by lazy, so it stays null if no context was attached at
      * that moment; it outlives the view, which is why onViewCreated rebinds it.
      */
@@ -91,6 +104,9 @@
     }
 
     override fun onDestroyView() {
+        // A search cut off here counts as not searched, so the rebuilt view runs it again.
+        planSearch.interrupt()
+        userSearch.interrupt()
         _binding = null
         super.onDestroyView()
     }
@@ -102,35 +118,23 @@
             userAdapter?.updateContextAndBag(context, bag)
             planAdapter?.updateContextAndBag(context, bag)
 
-            // Lets the CLICK_SEARCH handler feed a synthetic search action into the same pipeline
-            // as real keyboard actions.
-            val textViewEditorActionEventSubject =
-                PublishSubject.create<TextViewEditorActionEvent>()
-
-
-            // flatMap lets overlapping searches run side by side; this chain goes to reqBag, while
-            // the other subscriptions go to bag.
-            add(
-                Observable.merge(binding.searchTextView.editorActionEvents(), textViewEditorActionEventSubject)
-                    .filter { it.actionId == EditorInfo.IME_ACTION_SEARCH }
-                    .doOnNext {
-                        // Posted to the text view, so the progress bar change runs on the UI
-                        // thread.
-                        it.view.post {
-                            preRequest(1)
-                        }
-                    }
-                    .flatMap {
-                        // searchData reads the tab that is selected when the action arrives.
-                        searchData(it.view.text.toString())
-                            .doOnComplete {
-                                // searchData turns errors into an empty list, so this completion
-                                // also fires after a failure and hides the progress bar.
-                                binding.searchTextView.post {
-                                    onComplete(1)
-                                }
-                            }
-                    }
+            // Lets the CLICK_SEARCH handler and the tab selection feed a query into the same
+            // pipeline as real keyboard actions.
+            val searchRequests = PublishSubject.create<String>()
+
+
+            // flatMap lets overlapping searches run side by side, so a search on one tab does not
+            // cancel the other tab's; this chain goes to reqBag, while the other subscriptions go
+            // to bag.
+            add(
+                Observable.merge(
+                    binding.searchTextView.editorActionEvents()
+                        .filter { it.actionId == EditorInfo.IME_ACTION_SEARCH }
+                        .map { it.view.text.toString() },
+                    searchRequests
+                )
+                    // searchData reads the tab that is selected when the query arrives.
+                    .flatMap { searchData(it) }
                     .subscribe({
 
                     }, {
@@ -157,9 +161,10 @@
                         planAdapter?.let { planAdapter ->
                             updateAdapterSearch(queryChanged, planAdapter)
                         }
-                        // The no-results label is hidden on every edit until the next result list
-                        // arrives.
-                        binding.noResults.visibility = View.GONE
+                        // Any other text makes the results of both tabs out of date. The event for
+                        // the submitted text itself can arrive after its search has started,
+                        // because of the debounce, and must not reset that search.
+                        if (queryChanged != submittedQuery) replaceSubmittedQuery(null)
                     }, {
                         Timber.e(it, "searchText afterTextChange")
                     }), bag
@@ -186,8 +191,8 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{
-                    if (it.isEmpty()) binding.noResults.visibility = View.VISIBLE
-                    else binding.noResults.visibility = View.GONE
+                    planSearch.noResults = it.isEmpty()
+                    renderSelectedTab()
                     // The placeholder flag is turned off without a UI refresh, then updateDataSet
                     // replaces the content.
                     planAdapter?.updateSearchPlaceHolder(value = false, shouldUpdateUi = false)
@@ -200,8 +205,8 @@
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe{
-                        if (it.isEmpty()) binding.noResults.visibility = View.VISIBLE
-                        else binding.noResults.visibility = View.GONE
+                        userSearch.noResults = it.isEmpty()
+                        renderSelectedTab()
                         userAdapter?.updateSearchPlaceHolder(value = false, shouldUpdateUi = false)
                         userAdapter?.updateDataSet(it)
                     },bag
@@ -226,6 +231,11 @@
                                 binding.exploreSearchFragRv.adapter = userAdapter
                                 binding.exploreSearchFragRv.layoutManager = layoutManager
                             }
+                        }
+                        renderSelectedTab()
+                        // Brings the newly selected tab up to date with the submitted query.
+                        queryToCarryOver()?.let { query ->
+                            searchRequests.onNext(query)
                         }
                     }, {
 
@@ -263,13 +273,7 @@
                             // run the search again
                             ClickTypes.CLICK_SEARCH -> {
                                 // Re-runs the search with the current text of the search field.
-                                textViewEditorActionEventSubject.onNext(
-                                    TextViewEditorActionEvent(
-                                        binding.searchTextView,
-                                        EditorInfo.IME_ACTION_SEARCH,
-                                        null
-                                    )
-                                )
+                                searchRequests.onNext(binding.searchTextView.text.toString())
                             }
                         }
                     }, {
@@ -308,36 +312,45 @@
     }
 
     /**
-     * Runs the base request handling, then shows the progress bar.
+     * Runs the base request handling, then shows the progress bar if the selected tab is searching.
      */
     override fun preRequest(id: Int) {
         super.preRequest(id)
-        binding.exploreSearchFragProgress.visibility = View.VISIBLE
+        renderSelectedTab()
     }
 
 
     override fun onComplete(id: Int) {
         super.onComplete(id)
-        // isVisible is false once the view is gone, so binding is not read after onDestroyView.
-        if (isVisible) binding.exploreSearchFragProgress.visibility = View.GONE
+        // The bar stays while the selected tab still has a newer search running.
+        renderSelectedTab()
     }
 
     /**
      * The query is stored on the matching adapter as queryKeySearched; a failed search is reported
      * through onFail with id 1 and then yields an empty list, so the returned stream never errors.
-     * Each result is paired with the type tag.
+     * Each result is paired with the type tag. The query becomes the submitted one, and the search
+     * is tracked in the TabSearch of the tab it belongs to.
      */
     private fun searchData(query: String): Observable<Pair<Int, ArrayList<out Any>>> {
-        // Read once, so the Pair's tag matches the branch taken even if the tab changes
-        // mid-request.
+        // Read once, so the Pair's tag and the tracked tab match the branch taken even if the tab
+        // changes mid-request.
         val type = type
+
+        if (query != submittedQuery) replaceSubmittedQuery(query)
+        val tabSearch = tabSearchFor(type)
+        val request = tabSearch.start(query)
+        // Posted to the text view, so the progress bar change runs on the UI thread.
+        binding.searchTextView.post {
+            preRequest(1)
+        }
 
         val obs = when (type) {
             viewModel.TYPE_USERS -> {
                 userAdapter?.queryKeySearched = query
                 viewModel.searchQueryUsers(query)
                     .onErrorReturn {
-                        onFail(it, 1, context)
+                        onSearchFailed(it, tabSearch, request)
                         arrayListOf()
                     }
             }
@@ -345,12 +358,18 @@
                 planAdapter?.queryKeySearched = query
                 viewModel.searchQueryPlan(query)
                     .onErrorReturn {
-                        onFail(it, 1, context)
+                        onSearchFailed(it, tabSearch, request)
                         arrayListOf()
                     }
             }
         }.map {
             Pair<Int, ArrayList<out Any>>(type, it)
+        }.doOnComplete {
+            // Errors became an empty list above, so this also fires after a failure.
+            _binding?.searchTextView?.post {
+                tabSearch.finish(request)
+                onComplete(1)
+            }
         }
         return obs
     }
@@ -376,6 +395,92 @@
         get() = if (binding.searchTabs.selectedTabPosition == 0)
             viewModel.TYPE_PLANS else viewModel.TYPE_USERS
 
+    private fun tabSearchFor(type: Int): TabSearch =
+        if (type == viewModel.TYPE_USERS) userSearch else planSearch
+
+    /**
+     * Drops what both tabs know about the previous query; null means nothing is submitted.
+     */
+    private fun replaceSubmittedQuery(query: String?) {
+        submittedQuery = query
+        planSearch.forgetResult()
+        userSearch.forgetResult()
+        renderSelectedTab()
+    }
+
+    /**
+     * The submitted query if the selected tab still has to search it, otherwise null. An empty
+     * query is never carried over to another tab.
+     */
+    private fun queryToCarryOver(): String? {
+        val query = submittedQuery
+        return if (query.isNullOrEmpty() || tabSearchFor(type).searchedQuery == query) null
+        else query
+    }
+
+    /**
+     * Shows the no-results label and the progress bar of the selected tab; does nothing without a
+     * view.
+     */
+    private fun renderSelectedTab() {
+        val binding = _binding ?: return
+        val tabSearch = tabSearchFor(type)
+        binding.noResults.visibility = if (tabSearch.noResults) View.VISIBLE else View.GONE
+        binding.exploreSearchFragProgress.visibility =
+            if (tabSearch.isRunning) View.VISIBLE else View.GONE
+    }
+
+    private fun onSearchFailed(t: Throwable, tabSearch: TabSearch, request: Int) {
+        tabSearch.fail(request)
+        onFail(t, 1, context)
+    }
+
+    /**
+     * Search state of one tab. Requests are numbered, so an older overlapping request cannot end
+     * the latest one.
+     */
+    private class TabSearch {
+
+        /**
+         * The query this tab has searched or is searching; null if it has to search again.
+         */
+        var searchedQuery: String? = null
+            private set
+
+        var isRunning = false
+            private set
+
+        var noResults = false
+
+        private var latestRequest = 0
+
+        fun start(query: String): Int {
+            searchedQuery = query
+            isRunning = true
+            return ++latestRequest
+        }
+
+        fun finish(request: Int) {
+            if (request == latestRequest) isRunning = false
+        }
+
+        fun fail(request: Int) {
+            if (request == latestRequest) {
+                searchedQuery = null
+                isRunning = false
+            }
+        }
+
+        fun interrupt() {
+            if (isRunning) fail(latestRequest)
+        }
+
+        fun forgetResult() {
+            searchedQuery = null
+            noResults = false
+        }
+    }
+
 
 
 
